Optional keys that arrive without a usable value are treated unevenly when an ImportableSession is read. An explicit null is fine for title, updatedAt, cache and held, but for imported it aborts decoding, and one such entry costs the whole list. An empty or whitespace-only title or updatedAt is kept as if it were real text and written back out.

A null imported should read as false, and its element should be declared nullable. A blank title or updatedAt should become null, making the session equal to one without the key. JSON written for imported must not change, and acpSessionId keeps its present rules.

ImportableSession has one required field and five optional ones, and the rule for the optional ones is meant to be simple: if the input says nothing about a field, it takes its default, which is false for imported and null for the rest. The code applies that rule to keys that are absent. It does not apply it consistently to keys that are present but say nothing, and there are two ways for that to happen.

The first is an explicit null. The array in childSerializers wraps the serializers for title, updatedAt, cache and held with getNullable, so null is a legal value for each of them. The entry for imported is the bare BooleanSerializer, and deserialize reads it with decodeBooleanElement, which has no notion of null. A JSON decoder that meets the null literal there throws, unless it is configured to coerce such input to the default.

The cost is larger than one field. ModelSerializers wraps this serializer in an ArrayListSerializer, so sessions are read as a list, and an exception in one element ends the decoding of the list. A sender that writes null for a flag it has no opinion on therefore hides every other session in the same response. That is out of proportion for a field whose default is already known to be false.

The second way is text with nothing in it. When bit 2 of seen is set, the constructor stores title exactly as given, and it does the same for updatedAt with bit 4. An empty string or a run of spaces passes straight through. Any caller that checks for null to choose a fallback label then probably shows an empty row, and a blank updatedAt is no more a point in time than a missing one.

Take the input with acpSessionId "a1" and imported null. Today the loop reaches case 3, decodeBooleanElement fails on the null, and no session comes out. With the new lines the element is read as a nullable Boolean, flag is null, imported becomes false, and bit 8 is still set because the key was there. The constructor receives seen = 9 and stores false, the same value it fills in when the key is absent.

Now take acpSessionId "a1" and a title of two spaces. The mask is 3 in both versions, since the key is present either way. Today the title field holds the two spaces. Under the new constructor the same argument goes through textOrNull, which finds no character that is not whitespace and returns null. The result equals a session decoded from acpSessionId alone, which is what I want from two inputs that carry the same information.

I put the blank check in the constructor and not in the decoding loop. The constructor is where defaults are already decided, and it is public, so anything else that calls it with a mask gets the same rule. The loop stays a plain transcription of the input. It also means the writing side needs no blank check of its own: once the field is null, the existing comparison against the default leaves the key out when defaults are not requested.

For imported, the repair belongs in the loop, because the failure happens while the value is being read and the constructor is never reached. Catching the exception around decodeBooleanElement is the tempting alternative, but it would also swallow values that really are wrong, such as a number or an object, and would leave the decoder at an unknown position. Asking for a nullable element accepts exactly one more value, and everything else that is not a boolean still fails.

Relying on a decoder setting that coerces null to defaults is another option. It would affect every model read through that configuration, and this class would remain correct only when somebody remembers to switch it on. The tolerance concerns one field here, so I keep it here. I also leave the type of the imported field as a primitive boolean: callers have no use for a third state, and changing the type would break those that read it.

Reading imported as nullable has a consequence for the other direction. Some formats put a marker in front of nullable values, and for those the reader and the writer must agree. So serialize writes the element through encodeNullableSerializableElement, and childSerializers declares it nullable, which keeps the three descriptions of element 3 in step. In JSON a present Boolean is still written as plain true or false, and the condition that decides whether to write it is untouched.

That does leave one thing to confirm. If sessions are stored anywhere in a compact format that uses such markers, bytes written earlier would no longer line up for this element. The camel-case keys and the explicit nulls suggest JSON is the format in use, where no marker exists, but it still has to be checked before this goes out. Code that inspects the descriptor will also see that imported may be null, which is accurate from now on.

The edge cases for text deserve some care. Text with real content is returned as it came, with leading and trailing spaces intact, because trimming titles is a different decision that nobody needs here. The test uses Character.isWhitespace, so tabs, line breaks and wide spaces count as blank, while a no-break space does not. A title made only of no-break spaces therefore survives, which I accept as too rare to justify a broader definition. A null argument with its bit set stays null.

acpSessionId keeps its current treatment, even when blank. Applying the same rule there would turn a blank id into a missing required field, which means an exception, and that would reintroduce the lost list I am trying to avoid. Repeated keys also behave as one would expect: a true followed by a null ends up false, because each occurrence overwrites the previous one, just as two plain booleans do.

Tests should pin down the null flag alone and inside a list with healthy neighbours, a true and a false flag as controls, and a number for imported that still fails. For text they should cover empty, spaces, a tab, and a padded title that comes back unchanged, plus equality between the blank and the absent form. A round trip should show that a true imported is written as before and that a blank title is no longer written unless the format asks for defaults, in which case it appears as null. The comments on the fields and at the top need the same rule spelled out, since apart from the one on held they speak only of absent keys today.

@@ -3,9 +3,11 @@
  * flag, cache and held flag, with value equality and a kotlinx.serialization serializer. The
  * nested $serializer reads elements in any order, records each one as a bit in seen, and passes
  * the mask to the constructor. The constructor throws when acpSessionId is absent and substitutes
- * null, or false for imported, for any other missing field. Serializing always writes
- * acpSessionId, and writes each optional field only when it differs from that default or the
- * format asks for defaults.
+ * null, or false for imported, for any other missing field. An optional key that is present but
+ * carries no value is treated like a missing one: an explicit null is accepted for every optional
+ * field and reads as its default, and a blank title or updatedAt is stored as null. Serializing
+ * always writes acpSessionId, and writes each optional field only when it differs from that
+ * default or the format asks for defaults.
  */
 package sh.ixrazo.kit.model;
 
@@ -42,10 +44,18 @@
      */
     public final Boolean held;
     /**
-     * Defaults to false when absent and is written only when true.
+     * Defaults to false when absent or explicitly null. A false value is written only when the
+     * format asks for defaults.
      */
     public final boolean imported;
+    /**
+     * Null when absent, explicitly null or blank, so a non-null title always has something to
+     * show. Text with content is kept as it came, surrounding whitespace included.
+     */
     public final String title;
+    /**
+     * Null when absent, explicitly null or blank. The text is not parsed or checked further.
+     */
     public final String updatedAt;
 
     // Used by the generated serializer; the bits of seen mark the fields present in the input.
@@ -60,15 +70,17 @@
         // The remaining bits follow descriptor order: 2 title, 4 updatedAt, 8 imported, 16 cache
         // and 32 held. Example: seen = 9 keeps acpSessionId and imported and sets title,
         // updatedAt, cache and held to null.
+        // For the two optional texts a set bit is not enough: the key may be present with blank
+        // text, which ends up as null just like a clear bit.
         if ((seen & 2) == 0) {
             this.title = null;
         } else {
-            this.title = title;
+            this.title = textOrNull(title);
         }
         if ((seen & 4) == 0) {
             this.updatedAt = null;
         } else {
-            this.updatedAt = updatedAt;
+            this.updatedAt = textOrNull(updatedAt);
         }
         // A clear bit forces false regardless of the argument.
         if ((seen & 8) == 0) {
@@ -86,6 +98,22 @@
             return;
         }
         this.held = held;
+    }
+
+    /**
+     * Returns text unchanged when it holds at least one character that is not whitespace, and
+     * null when it is null, empty or whitespace only.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -211,7 +239,11 @@
                         seen |= 4;
                         continue;
                     case 3:
-                        imported = composite.decodeBooleanElement(descriptor, 3);
+                        // Read as nullable, so that an explicit null gives the default instead of
+                        // failing the whole session. A value that is neither null nor a boolean
+                        // is still an error.
+                        Boolean flag = (Boolean) composite.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, imported);
+                        imported = flag != null && flag;
                         seen |= 8;
                         continue;
                     case 4:
@@ -254,7 +286,9 @@
             // A false imported is omitted because it equals the value the constructor fills in
             // when the key is absent.
             if (composite.shouldEncodeElementDefault(descriptor, 3) || importableSession.imported) {
-                composite.encodeBooleanElement(descriptor, 3, importableSession.imported);
+                // The value is never null, but deserialize reads a nullable element, and a format
+                // that marks nullable values needs both sides to agree.
+                composite.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, importableSession.imported);
             }
             if (composite.shouldEncodeElementDefault(descriptor, 4) || importableSession.cache != null) {
                 composite.encodeNullableSerializableElement(descriptor, 4, PromptCache.$serializer.INSTANCE, importableSession.cache);
@@ -269,8 +303,16 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Matches the descriptor order: acpSessionId plain, title and updatedAt as nullable
-            // strings, imported as a plain boolean, cache nullable and held as a nullable Boolean.
-            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(PromptCache.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+            // strings, imported as a nullable Boolean, cache nullable and held as a nullable
+            // Boolean. The imported field itself is a primitive; only its element may be null.
+            return new KSerializer[]{
+                stringSerializer,
+                BuiltinSerializersKt.getNullable(stringSerializer),
+                BuiltinSerializersKt.getNullable(stringSerializer),
+                BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(PromptCache.$serializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)
+            };
         }
 
         /**
